The stand-in services in these tests only answer; apart from the HTTPS URL, nothing records what the code under test asked them. So nothing checks that the geocoder handler looks up the coordinates of the place it is given. Nothing checks that the contact handler skips the phone lookup when a contact has no phone. The UPC helper always sends the same fixed code. Shared static state is also cleared only when a test gets to its last line. The tests should pin down these requests, cover a contact without a phone, and start each test clean.

The test class replaces three outside services. HTTPS is answered from static fields and remembers the last URL opened. A content provider serves contact 42. A Geocoder shadow returns a fixed static list of addresses. Only the HTTPS stand-in records anything about the request. The other two answer whatever they are asked, so a test can only check what comes back, never what was asked.

That matters most for the geocoder. GeocoderAnswer.getFromLocation ignores latitude, longitude and maxResults, and the test passes a fresh GeoModel whose coordinates are both zero. A GeoCoderHandler that always looked up 0,0, or swapped latitude and longitude, would still pass. I want the shadow to remember the coordinates of its latest call and count its calls. I also want the test to give the place real, distinct coordinates, 48.1486 and 17.1077. A swap then shows up, and so does a lookup of an unset position.

With the new lines, the first handle call on that place leaves lookups at 1, latitude at 48.1486 and longitude at 17.1077. A delta of 0 is right here. The handler probably passes the model's doubles straight through, so no rounding should happen. The second handle call, after the address is added, brings lookups to 2. That also confirms each handle call asks the geocoder again rather than reusing an earlier answer. The existing assertions on the empty string and on "Main Square 1, Bratislava" stay as they are.

For contacts, the provider's own comment says HAS_PHONE_NUMBER is "1", "so the handler goes on to query phones". The opposite case is untested: a contact whose HAS_PHONE_NUMBER is "0". The provider builds that row from literals, so I make the has-phone value a static field that defaults to "1". A test can set it to "0" before registering the provider. The provider also appends the selection arguments of every phone query to a static list.

The existing contact test then gains two checks: exactly one phone query was made, and its first argument was "42". The provider's comment already says the handler must pass the id as args[0]. Until now a wrong id only showed up indirectly, as a missing phone. Now it fails with the argument itself in the message. The new test picks the same URI with HAS_PHONE_NUMBER "0". It asserts the name is still "Ann Lee" and no phone query was made.

I deliberately do not assert what contact.phone holds in that case. Whether the handler leaves it null or sets an empty string is probably the handler's own choice. Nothing in this file says which, and pinning it would be a guess. Skipping the query is the behaviour the provider comment describes, so that is what I check.

For the UPC lookup, lookUp hardcodes "4006381333931" in the task constructor. The query assertion "upc=4006381333931" therefore can only ever see that one value. A task that sent a fixed code regardless of its argument would pass. I give lookUp the scanned code as its first parameter. The existing calls pass "4006381333931" and keep their assertions unchanged. A new lookup sends "0012345678905" and checks that requested.getQuery() is "upc=0012345678905".

That second lookup answers 200 with a body whose total is 0 and whose items array is empty. It checks three things: no throwable, a total of 0, and an empty items list after fromJsonString. So an empty but successful answer is read as a result, not an error, and the test covers both a found and an empty response. The 404 case keeps its assertion that the throwable's message is "No record found".

The URL stream handler factory stays where it is. Its comment explains it may be installed once per JVM, and lookUp only changes what it passes to the task, not how connections are made. All the new lookups run inside the test that installs the factory.

The static state is the other weakness. The geocoder test clears ADDRESSES as its last statement. If the assertion just before it fails, the address stays in the list, and a later geocoder lookup in the same run sees it. The shadow's comment warns about exactly this leak. The new recorded fields and the provider's has-phone flag and query list add more static state that can leak the same way.

Robolectric may reuse loaded classes across test methods, so these statics can outlive a test. I add an @After method, resetServices. It clears ADDRESSES, sets lookups back to 0, sets the has-phone value back to "1" and clears the phone query list. This runs whether or not the test passed, so the trailing clear in the geocoder test is no longer needed. I remove it and update the shadow's comment, which currently says the test clears the list afterwards.

Resetting latitude and longitude is unnecessary because the lookup count guards them. With lookups at 0, a test knows no coordinates were recorded in it. The HTTPS fields are left alone: lookUp sets answerCode and answerBody before every request, and requested is overwritten by each connection.

I considered giving the provider a second phone row or odd name characters to test more of the handler. I also considered a mailto without a query in the email helper. Each would mean asserting behaviour nothing in these lines describes, and guessing it risks writing a test that pins a mistake. The additions stick to what the existing comments already state: the handler passes the id as args[0], it queries phones only when HAS_PHONE_NUMBER says so, it looks up the given place, and it sends the scanned code as the upc parameter.

The changes touch only test scaffolding and test methods. No production code changes, and no existing assertion is dropped or loosened. The geocoder test now uses non-zero coordinates, which only makes its checks stricter. The new import is org.junit.After, from the JUnit library the file already uses.

@@ -43,6 +43,7 @@
 import com.valbetor.models.generateQrModels.EmailModel;
 import com.valbetor.models.generateQrModels.GeoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,18 @@
      * The last URL opened, kept so a test can check the query the task built.
      */
     private static URL requested;
+
+    /**
+     * Robolectric may reuse loaded classes between tests, so the static state of the stand-in
+     * services is put back here, also when an assertion fails halfway through a test.
+     */
+    @After
+    public void resetServices() {
+        GeocoderAnswer.ADDRESSES.clear();
+        GeocoderAnswer.lookups = 0;
+        ContactsProvider.hasPhone = "1";
+        ContactsProvider.PHONE_QUERIES.clear();
+    }
 
     /**
      * An HttpsURLConnection that never opens a socket. It returns answerCode and answerBody, and
@@ -104,15 +117,15 @@
     }
 
     /**
-     * Runs one lookup and returns the callback's object and throwable, in that order. get waits
-     * for the background work; idling the main looper then delivers onComplete, and without the
-     * idle completed would stay empty.
-     */
-    private static Object[] lookUp(int code, String body) throws Exception {
+     * Runs one lookup of the scanned code upc and returns the callback's object and throwable, in
+     * that order. get waits for the background work; idling the main looper then delivers
+     * onComplete, and without the idle completed would stay empty.
+     */
+    private static Object[] lookUp(String upc, int code, String body) throws Exception {
         answerCode = code;
         answerBody = body;
         final Object[] completed = new Object[2];
-        BarcodeHttpRequestTask task = new BarcodeHttpRequestTask(null, "4006381333931", new HttpRequestTask.Callback() {
+        BarcodeHttpRequestTask task = new BarcodeHttpRequestTask(null, upc, new HttpRequestTask.Callback() {
             @Override
             public void onComplete(Object object, Throwable t) {
                 completed[0] = object;
@@ -140,7 +153,7 @@
             }
         } : null);
 
-        Object[] found = lookUp(200, "{\"code\":\"OK\",\"total\":1,\"items\":[{\"title\":\"Eraser\",\"brand\":\"Staedtler\"}]}");
+        Object[] found = lookUp("4006381333931", 200, "{\"code\":\"OK\",\"total\":1,\"items\":[{\"title\":\"Eraser\",\"brand\":\"Staedtler\"}]}");
         // The task sends the scanned code as the upc query parameter.
         assertEquals("upc=4006381333931", requested.getQuery());
         assertNull(found[1]);
@@ -151,18 +164,33 @@
         assertEquals("Eraser", response.items.get(0).title);
         assertEquals("Staedtler", response.items.get(0).brand);
 
-        Object[] missing = lookUp(404, "{\"errorMessage\": \"No record found\"}");
+        // A different scanned code must reach the query too, so the parameter is not fixed.
+        Object[] empty = lookUp("0012345678905", 200, "{\"code\":\"OK\",\"total\":0,\"items\":[]}");
+        assertEquals("upc=0012345678905", requested.getQuery());
+        // An answer without items is still a result, not an error.
+        assertNull(empty[1]);
+        UpcTemDbResponseModel none = UpcTemDbResponseModel.fromJsonString((String) empty[0]);
+        assertEquals(0, none.total);
+        assertTrue(none.items.isEmpty());
+
+        Object[] missing = lookUp("4006381333931", 404, "{\"errorMessage\": \"No record found\"}");
         // For a 404 the task reports a Throwable whose message is the body's errorMessage.
         assertEquals("No record found", ((Throwable) missing[1]).getMessage());
     }
 
     /** The contacts provider, the host's part: contact 42 with one phone. */
     public static class ContactsProvider extends ContentProvider {
+        /** HAS_PHONE_NUMBER of contact 42; a test may set "0" before registering the provider. */
+        static String hasPhone = "1";
+        /** The selection arguments of every phone query, in the order they were made. */
+        static final List<String[]> PHONE_QUERIES = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
             // Phones are returned only when the first selection argument is 42, so the handler
             // must pass the contact id as args[0]. Any other URI gets the single contact row.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                PHONE_QUERIES.add(args);
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if ("42".equals(args[0])) {
                     phones.addRow(new Object[]{"(555) 123-4567"});
@@ -171,8 +199,9 @@
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // HAS_PHONE_NUMBER is "1", so the handler goes on to query phones.
-            contact.addRow(new Object[]{"42", "Ann Lee", "1"});
+            // HAS_PHONE_NUMBER is "1" unless a test changed hasPhone, and only then does the
+            // handler go on to query phones.
+            contact.addRow(new Object[]{"42", "Ann Lee", hasPhone});
             return contact;
         }
         @Override public boolean onCreate() { return true; }
@@ -194,19 +223,41 @@
         // Only the digits are kept: "(555) 123-4567" loses its brackets, space and dash and
         // becomes "5551234567".
         assertEquals("5551234567", contact.phone);
+        // The phones were asked for once, with the picked contact's id as the first argument.
+        assertEquals(1, ContactsProvider.PHONE_QUERIES.size());
+        assertEquals("42", ContactsProvider.PHONE_QUERIES.get(0)[0]);
+    }
+
+    @Test
+    public void pickedContactWithoutPhoneSkipsThePhoneQuery() {
+        // Set before the provider is registered, so contact 42 reports no phone.
+        ContactsProvider.hasPhone = "0";
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"));
+        ContactsModel contact = new ContactResultHandler().handle(activity, picked);
+        assertEquals("Ann Lee", contact.name);
+        // HAS_PHONE_NUMBER is "0", so the handler must not ask for phones at all.
+        assertTrue(ContactsProvider.PHONE_QUERIES.isEmpty());
     }
 
     /** The device's geocoder: answers every lookup with ADDRESSES. */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * Static and shared by every call, so the test clears it afterwards; anything left in it
-         * would reach later geocoder lookups.
+         * Static and shared by every call, so resetServices clears it after each test; anything
+         * left in it would reach later geocoder lookups.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
+        /** The coordinates of the latest lookup, and how many lookups were made. */
+        static double latitude;
+        static double longitude;
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            GeocoderAnswer.latitude = latitude;
+            GeocoderAnswer.longitude = longitude;
+            lookups++;
             return ADDRESSES;
         }
     }
@@ -215,8 +266,15 @@
     @Config(shadows = GeocoderAnswer.class)
     public void geocoderJoinsAddressLinesOrGivesEmpty() {
         GeoModel place = new GeoModel();
+        // Distinct non-zero coordinates, so an unset or swapped position would be caught.
+        place.latitude = 48.1486;
+        place.longitude = 17.1077;
         // With no addresses the handler returns an empty string.
         assertEquals("", new GeoCoderHandler().handle(activity, place));
+        // The geocoder was asked once, for exactly the place's coordinates.
+        assertEquals(1, GeocoderAnswer.lookups);
+        assertEquals(48.1486, GeocoderAnswer.latitude, 0);
+        assertEquals(17.1077, GeocoderAnswer.longitude, 0);
 
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Main Square 1");
@@ -224,7 +282,8 @@
         GeocoderAnswer.ADDRESSES.add(address);
         // Address lines are joined with ", " in line order.
         assertEquals("Main Square 1, Bratislava", new GeoCoderHandler().handle(activity, place));
-        GeocoderAnswer.ADDRESSES.clear();
+        // Each handle call asks the geocoder again instead of reusing the earlier answer.
+        assertEquals(2, GeocoderAnswer.lookups);
     }
 
     @Test
